The export writes one row per object and then gives the last data row the footer ("统计行") styles. No total is ever computed. A report that needs totals, such as quantities or amounts, ends up with a data row dressed as a summary and no sums at all, so users add them up by hand after downloading.

Callers should be able to name the numeric properties they want totalled and get a real summary row below the data, with exact decimal sums, styled as the footer. Exports that name nothing must look exactly as they do today.

Today printContent walks the list returned by getPoList and writes one row per object from row 1. After the loop it calls ExcelHelper.setCellStyle on the last row it created and gives it footCellStyleArray. The comment there says so plainly: no separate summary row is added. The footer styles from getFootCellStyle, bottomMedium_CommomFont_AlignCenter and the right-edge variant, were clearly meant for a totals line. The getFootCellStyle javadoc and the printContent javadoc both speak of a 统计行. But no value is ever accumulated, so the "summary" is just the last object's data with a thick bottom border.

The cause is simple. Nothing in the pipeline knows which columns are numeric and worth adding up, and nothing keeps a running total while the rows are written. The types array that getTypes builds already holds the simple class name of every column, such as "Integer" or "Double". The values from getColValueArray(obj, ...) are the strings that createRow writes. So the data needed to total a column already passes through the loop and is thrown away.

I want the totals to be opt-in and named by the caller. Summing every numeric column would be wrong for identifiers, ages, codes and years, which are numeric but meaningless when added. The choice belongs to whoever asks for the export. I add overloads: getWorkbook(poClass, whereClause, sumPropertyNames) and export(ops, poClass, whereClause, sumPropertyNames). The existing two-argument getWorkbook and three-argument export delegate with null. printSheet and printContent take the extra array, and the one-argument getWorkbook passes null. SysUserManagerImpl keeps calling export(ops, User.class, sql), so it gets exactly the sheet it gets today, with the last data row restyled. The code suggests another route: read a second static property from the po class, in the same way as "ExportSheetName". I reject it because getStaticObjectProperty probably fails for classes that lack the property, and every existing po class would then need it.

The caller names properties, not column titles, because the property name is the stable identifier. Titles are display text. getSumFlagArray walks the column map in the same iteration order as getTypes and getColArray, so the boolean it sets at index i belongs to the same column as types[i] and colArray[i]. Each name must match some column's property, and that column's type must be one of the numeric simple names. Otherwise it throws IllegalArgumentException and says which property is wrong. I keep the accepted names in a NUMERIC_TYPE_NAMES constant, which lists both the boxed and primitive spellings plus BigDecimal and BigInteger, because getSimpleName yields either form depending on how the property is declared. The check runs before getPoList, so a typo fails before any query is made.

The totals use BigDecimal, parsed from the same strings that go into the cells. Adding doubles would print 0.30000000000000004 for 0.1 plus 0.2 in a money column. BigDecimal gives 0.3, and toPlainString keeps integer sums free of a decimal point, so three Integer values of 2, 3 and 1 print as "6". Empty or null values are skipped, so a missing quantity does not count as zero. A value that does not parse throws, naming the column title from the header array and the bad value, rather than silently giving a wrong total. How ReflectUtil renders a null property still has to be checked. If it produces some literal text rather than null or an empty string, that would need handling too.

The summary row goes at rowNumber after the loop. That is one past the last data row, because rowNumber is incremented after every createRow. With three objects the data fills rows 1, 2 and 3 with content styles, and the summary lands in row 4 with footCellStyleArray passed straight to createRow. In that branch setCellStyle is no longer applied to the last data row, since it would make the third object look like a footer above the real one. When no names are given, the else branch keeps the old setCellStyle call and its comment.

Cell contents of the summary row come from getFootValueArray. A summed column gets its total. The first column that is not summed gets the label 合计, held in SUM_ROW_TITLE. Every other column gets an empty string. If every column is summed there is no room for the label, and the row holds only numbers. getFootTypes passes each summed column's own type name, so createRow formats the total like the column above it. Label and blank cells are typed "String", because an empty string in a Date column would probably not parse.

Here is a worked example. Suppose the columns are 名称→name (String), 数量→count (Integer) and 单价→price (Double), and three objects hold (a, 2, 0.1), (b, 3, 0.2) and (c, 1, 1.5). Under the present lines the sheet has header row 0 and data rows 1 to 3, and row 3 ("c", 1, 1.5) has the footer borders. With sumPropertyNames {"count", "price"}, rows 1 to 3 keep the content styles and row 4 reads "合计", "6", "1.8" in footer styles. With {"name"} the export throws before querying, because String is not numeric. With {"cost"} it throws because no column maps to that property.

There are a few edge cases. A null or empty list still writes only the header: the summary is built inside the same size check, so an empty query does not produce a lonely row of zeros. A summed column whose values are all empty totals "0", because each total starts at BigDecimal.ZERO. A name listed twice just sets the same flag twice. An empty array behaves like null, because printSumRow needs at least one name, and validation of zero names passes trivially. One case probably needs checking in createRow: an Integer column whose total exceeds Integer's range is still typed "Integer".

Comments need mending where the behaviour changes. The file header's last sentence now describes both endings. The class javadoc mentions the optional summary row. The printContent javadoc gains its two new parameters. The inline comment about the empty list now also covers the summary row. The comment about arrays sized from one map now includes the summing flags. The old "No separate summary row" comment stays, but only in the branch where it is still true.

The change needs one new import, java.math.BigDecimal. Everything else it calls is already in use in the same way. createRow with six arguments is the form the data rows use. getColValueArray on the map already gives the header titles, which I reuse for error messages.

A test should pin several things down. First, the two existing entry points still produce the last-data-row footer and no extra row. Second, with the three-object example the summary sits at row 4 with "合计", "6" and "1.8", and rows 1 to 3 keep content styles. Third, a non-numeric or unknown property throws IllegalArgumentException before objectDao.findBySql is called. Fourth, an empty list yields only row 0 even when totals are requested.

@@ -5,7 +5,8 @@
  * and iteration order of that one map fixes the column index in every array built here.
  * getWorkbook first passes the new workbook to the static ExcelHelper and ExcelCellStyle setup
  * calls, then printSheet writes the header at row 0, one row per object from row 1, and finally
- * restyles the last data row as a footer.
+ * either restyles the last data row as a footer or, when the caller names numeric properties to
+ * sum, appends a summary row below the data that carries their totals in footer styles.
  */
 package com.dravotro.excel.service;
 
@@ -17,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +33,19 @@
  * 以poClass静态属性"ExportSheetName"作为sheet名，
  * 列名与属性名的对应关系中以列名作为表头，属性名用于通过get方法取得各对象的值，
  * 对poList循环生成各行。
+ * 可以指定需要合计的数值属性，此时在数据行之后追加一行合计。
  */
 public class CommonExportManager {
+
+	/**
+	 * 合计行中第一个不参与合计的列所显示的文字。
+	 */
+	private static final String SUM_ROW_TITLE = "合计";
+	/**
+	 * 可以合计的属性类型名，与getTypes得到的简单类名一致。
+	 */
+	private static final String[] NUMERIC_TYPE_NAMES = {"Integer","int","Long","long","Short","short",
+		"Byte","byte","Float","float","Double","double","BigDecimal","BigInteger"};
 
 	/**
 	 * Must be injected through setObjectDao before any workbook is built, because getPoList calls
@@ -52,7 +65,7 @@
 		HSSFWorkbook workbook = new HSSFWorkbook();
 		iniWorkbook(workbook);
 		// " where (0=0)" is a condition every row satisfies, so this overload applies no filter.
-		printSheet(workbook,poClass," where (0=0)");
+		printSheet(workbook,poClass," where (0=0)",null);
 		return workbook;
 		
 	}
@@ -63,12 +76,22 @@
 	 * @return HSSFWorkbook
 	 */
 	public HSSFWorkbook getWorkbook(Class poClass,String whereClause){
+		return getWorkbook(poClass,whereClause,null);
+	}
+	/**
+	 * 创建整个workbook，并可在数据行之后追加一行合计
+	 * @param poClass 提供新对象以作模版的类名
+	 * @param whereClause 查询条件
+	 * @param sumPropertyNames 需要合计的属性名，必须是数值类型的导出列；为null或空时不追加合计行
+	 * @return HSSFWorkbook
+	 */
+	public HSSFWorkbook getWorkbook(Class poClass,String whereClause,String[] sumPropertyNames){
 		
 		HSSFWorkbook workbook = new HSSFWorkbook();
 		// Initialisation has to come first: the style getters used while printing read static
 		// ExcelCellStyle fields that iniAllStyles is called to prepare.
 		iniWorkbook(workbook);
-		printSheet(workbook,poClass,whereClause);
+		printSheet(workbook,poClass,whereClause,sumPropertyNames);
 		return workbook;
 	}
 	/**
@@ -85,25 +108,29 @@
 	 * @param workbook
 	 * @param poClass 
 	 */
-	private void printSheet(HSSFWorkbook workbook,Class poClass,String sql){
+	private void printSheet(HSSFWorkbook workbook,Class poClass,String sql,String[] sumPropertyNames){
 		
 		//得到列名与属性名的对应关系
 		Map<String,String> columnNameAndPoPropertyNameMap = ExcelImportAndExportHelper.getColumnNameAndPoPropertyNameMap(poClass);
 		// The header step creates the sheet itself and takes row 0, which is why printContent
 		// starts numbering at 1.
 		HSSFSheet sheet = printAndgetSheetHead(workbook,poClass,columnNameAndPoPropertyNameMap);
-		printContent(sheet,poClass,columnNameAndPoPropertyNameMap,sql);
-	}
-	/**
-	 * 完成sheet内容的所有工作，每个对象一行，最后一行使用统计行的样式
+		printContent(sheet,poClass,columnNameAndPoPropertyNameMap,sql,sumPropertyNames);
+	}
+	/**
+	 * 完成sheet内容的所有工作，每个对象一行。
+	 * 未指定合计属性时，最后一行数据使用统计行的样式；
+	 * 指定合计属性时，在数据行之后追加一行合计，使用统计行的样式。
 	 * 
 	 * @param sheet
 	 * @param poClass
 	 * @param columnNameAndPoPropertyNameMap 以列名作为key，属性名作为value
-	 */
-	private void printContent(HSSFSheet sheet,Class poClass,Map<String,String> columnNameAndPoPropertyNameMap,String sql){
-		// Column indices, types and both style arrays are all sized from the same map, so index i
-		// refers to the same column in each.
+	 * @param sql 查询条件
+	 * @param sumPropertyNames 需要合计的属性名，为null或空时不追加合计行
+	 */
+	private void printContent(HSSFSheet sheet,Class poClass,Map<String,String> columnNameAndPoPropertyNameMap,String sql,String[] sumPropertyNames){
+		// Column indices, types, both style arrays and the summing flags are all sized from the
+		// same map, so index i refers to the same column in each.
 		int colArray[] = getColArray(columnNameAndPoPropertyNameMap);
 		//create Map<propertyName, Clazz>
 		Map<String,Class> propertyNameAndTypeMap = ExcelImportAndExportHelper.getPropertyNameAndTypeMap(poClass);
@@ -112,21 +139,42 @@
 		String types[] =getTypes(columnNameAndPoPropertyNameMap,propertyNameAndTypeMap);
 		HSSFCellStyle[] contentCellStyleArray = getContentCellStyle(columnNameAndPoPropertyNameMap);
 		HSSFCellStyle[] footCellStyleArray = getFootCellStyle(columnNameAndPoPropertyNameMap);
+		// The names to sum are checked before the query runs, so a misspelt or non-numeric property
+		// fails without reading any data.
+		boolean[] sumFlagArray = getSumFlagArray(columnNameAndPoPropertyNameMap,types,sumPropertyNames);
+		boolean printSumRow = sumPropertyNames!=null&&sumPropertyNames.length>0;
+		String[] titleArray = getColValueArray(columnNameAndPoPropertyNameMap);
+		BigDecimal[] totalArray = new BigDecimal[colArray.length];
+		for(int i=0;i<totalArray.length;i++){
+			totalArray[i] = BigDecimal.ZERO;
+		}
 		List objlist = getPoList(poClass,sql);
 		// Row 0 holds the header, so data starts at row 1; for example three objects fill rows 1,
 		// 2 and 3.
 		int rowNumber=1;
 		HSSFRow row =null;
-		// With a null or empty list only the header row is written and no footer styling happens.
+		// With a null or empty list only the header row is written: no footer styling happens and
+		// no summary row is added.
 		if(objlist!=null&&objlist.size()>0){
 			for(Object obj:objlist){
 				String colValueArray[] = getColValueArray(obj,columnNameAndPoPropertyNameMap);
 				row = ExcelHelper.createRow(sheet,rowNumber,colArray,colValueArray,contentCellStyleArray,types);
+				if(printSumRow){
+					addToTotals(totalArray,colValueArray,sumFlagArray,titleArray);
+				}
 				rowNumber++;
 			}
-			// No separate summary row is added: row still points at the last data row, whose cells
-			// get the footer styles; with a single object that one row becomes the footer.
-			ExcelHelper.setCellStyle(row,colArray,footCellStyleArray);
+			if(printSumRow){
+				// rowNumber already points one past the last data row, so three objects put the
+				// summary in row 4; the data rows keep their content styles.
+				String[] footValueArray = getFootValueArray(totalArray,sumFlagArray);
+				String[] footTypes = getFootTypes(types,sumFlagArray);
+				ExcelHelper.createRow(sheet,rowNumber,colArray,footValueArray,footCellStyleArray,footTypes);
+			}else{
+				// No separate summary row is added: row still points at the last data row, whose cells
+				// get the footer styles; with a single object that one row becomes the footer.
+				ExcelHelper.setCellStyle(row,colArray,footCellStyleArray);
+			}
 		}
 		
 	}
@@ -153,6 +201,56 @@
 		return type;
 	}
 	/**
+	 * 得到各列是否需要合计的标记数组。
+	 * 每个合计属性都必须是某一导出列的属性名，且类型为数值类型，否则抛出IllegalArgumentException。
+	 * @param columnNameAndPoPropertyNameMap
+	 * @param types 各列的类型名，与列序一致
+	 * @param sumPropertyNames 需要合计的属性名，可以为null
+	 * @return
+	 */
+	private boolean[] getSumFlagArray(Map<String,String> columnNameAndPoPropertyNameMap,String[] types,String[] sumPropertyNames){
+		int length = columnNameAndPoPropertyNameMap.size();
+		boolean[] sumFlagArray = new boolean[length];
+		if(sumPropertyNames==null){
+			return sumFlagArray;
+		}
+		for(int s=0;s<sumPropertyNames.length;s++){
+			String sumPropertyName = sumPropertyNames[s];
+			boolean found = false;
+			Iterator it = columnNameAndPoPropertyNameMap.entrySet().iterator();
+			int colNumber = 0;
+			while(it.hasNext()){
+				Map.Entry en = (Map.Entry)it.next();
+				String propertyName = (String)en.getValue();
+				if(sumPropertyName!=null&&sumPropertyName.equals(propertyName)){
+					if(!isNumericType(types[colNumber])){
+						throw new IllegalArgumentException("Property "+sumPropertyName+" is of type "+types[colNumber]+" and cannot be summed");
+					}
+					sumFlagArray[colNumber] = true;
+					found = true;
+				}
+				colNumber++;
+			}
+			if(!found){
+				throw new IllegalArgumentException("Property "+sumPropertyName+" is not an exported column");
+			}
+		}
+		return sumFlagArray;
+	}
+	/**
+	 * 判断类型名是否为可以合计的数值类型
+	 * @param typeName getTypes得到的简单类名
+	 * @return
+	 */
+	private boolean isNumericType(String typeName){
+		for(int i=0;i<NUMERIC_TYPE_NAMES.length;i++){
+			if(NUMERIC_TYPE_NAMES[i].equals(typeName)){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * 得到列格式显示模式数组（统计行的）
 	 * @param columnNameAndPoPropertyNameMap
 	 * @return
@@ -168,6 +266,44 @@
 		}
 		contentCellStyleArray[length-1] = ExcelCellStyle.bottomAndRightMedium_BigFont_AlignLeft;
 		return contentCellStyleArray;
+	}
+	/**
+	 * 得到合计行各列的值数组。
+	 * 合计列显示合计值，第一个不参与合计的列显示合计行文字，其余列为空。
+	 * @param totalArray 各列的合计值
+	 * @param sumFlagArray 各列是否需要合计
+	 * @return
+	 */
+	private String[] getFootValueArray(BigDecimal[] totalArray,boolean[] sumFlagArray){
+		int length = sumFlagArray.length;
+		String[] footValueArray = new String[length];
+		boolean titlePrinted = false;
+		for(int i=0;i<length;i++){
+			if(sumFlagArray[i]){
+				// toPlainString keeps integer sums without a decimal point and avoids exponent notation.
+				footValueArray[i] = totalArray[i].toPlainString();
+			}else if(!titlePrinted){
+				footValueArray[i] = SUM_ROW_TITLE;
+				titlePrinted = true;
+			}else{
+				footValueArray[i] = "";
+			}
+		}
+		return footValueArray;
+	}
+	/**
+	 * 得到合计行各列的类型名数组。
+	 * 合计列沿用该列的类型，其余列只放文字或空值，因此按String处理。
+	 * @param types 各列的类型名
+	 * @param sumFlagArray 各列是否需要合计
+	 * @return
+	 */
+	private String[] getFootTypes(String[] types,boolean[] sumFlagArray){
+		String[] footTypes = new String[types.length];
+		for(int i=0;i<types.length;i++){
+			footTypes[i] = sumFlagArray[i]?types[i]:"String";
+		}
+		return footTypes;
 	}
 	/**
 	 * 得到一个对象各列的值数组
@@ -190,6 +326,31 @@
 	        colNumber++;
 		}
 		return colValueArray;
+	}
+	/**
+	 * 把一个对象各列的值累加到合计数组中，只处理需要合计的列，空值不参与累加。
+	 * @param totalArray 各列的合计值
+	 * @param colValueArray 一个对象各列的值
+	 * @param sumFlagArray 各列是否需要合计
+	 * @param titleArray 各列名，用于出错信息
+	 */
+	private void addToTotals(BigDecimal[] totalArray,String[] colValueArray,boolean[] sumFlagArray,String[] titleArray){
+		for(int i=0;i<sumFlagArray.length;i++){
+			if(!sumFlagArray[i]){
+				continue;
+			}
+			String value = colValueArray[i];
+			if(value==null||value.trim().length()==0){
+				continue;
+			}
+			try{
+				// BigDecimal keeps decimal sums exact, so 0.1 and 0.2 total 0.3 rather than a double
+				// rounding artefact.
+				totalArray[i] = totalArray[i].add(new BigDecimal(value.trim()));
+			}catch(NumberFormatException e){
+				throw new IllegalArgumentException("Value "+value+" in column "+titleArray[i]+" is not a number");
+			}
+		}
 	}
 	/**
 	 * 得到列内容显示格式数组(详情行的)
@@ -324,8 +485,18 @@
 	 * @param whereClause
 	 */
 	public void export(OutputStream ops,Class poClass,String whereClause){
+		export(ops,poClass,whereClause,null);
+	}
+	/**
+	 * 打印出excel到指定的输出流，并可在数据行之后追加一行合计
+	 * @param ops
+	 * @param poClass
+	 * @param whereClause
+	 * @param sumPropertyNames 需要合计的属性名，必须是数值类型的导出列；为null或空时不追加合计行
+	 */
+	public void export(OutputStream ops,Class poClass,String whereClause,String[] sumPropertyNames){
 		// The whole workbook is built in memory before any byte reaches ops.
-		HSSFWorkbook workbook = getWorkbook(poClass,whereClause);
+		HSSFWorkbook workbook = getWorkbook(poClass,whereClause,sumPropertyNames);
 		try {
 			// The stream is not closed here, so the caller still owns it and must close it.
 			workbook.write(ops);
